When a replace card call comes back without a 200 status, the address and selected reason do not reach the first error screen, because it opens with null for both. A response with no data or no status is worse: the progress bar disappears and the user stays on the form with no sign that anything went wrong. Every unconfirmed replacement should end on the first error screen with the current card address and selected reason, as a failed call already does. Success with a 200 status, and the message shown for a failed call, should stay as they are.

The collector turns each `ApiResult` state except `ApiResult.Idle` into a change on the form. In the `ApiResult.Success` branch it hides the progress bar and then looks for a status code of "200". When the code is something else, it navigates with `ActionToReplaceCardFirstError(null,null)`. The `ApiResult.Error` branch opens the same screen but passes `cardAddress` and `selectedReason` from the view model. So what the error screen receives depends on how the failure arrived, although the user's situation is the same in both cases.

The second gap is in the two null checks around the status code. Neither `if (data != null)` nor `if (status != null)` has an alternative, and the comments there say openly that nothing is shown and nothing happens. By that point `progressBar.setGone()` has already run. The user therefore sees the spinner vanish and the form sit unchanged, which gives no hint whether a replacement card was ordered. The natural reaction is to submit again, and that is a poor thing to invite for a card order.

Both gaps have one cause: the branch treats "not confirmed" as several separate cases and handles only one of them, incompletely. I want a single rule instead. A status of "200" leads to the success screen, and every other outcome of a finished call leads to the error screen with the address and reason. The smallest way to express this is to let the success path return from `emit` after it navigates, so that whatever is left falls through to one call that opens the error screen.

I considered adding an `else` to each of the two null checks and correcting the arguments in the existing `else`. That would work, but it would put the same navigation in three places inside one branch, plus a fourth in the `Error` branch. The mismatch in arguments exists because the navigation is written out twice today, so more copies would invite the same mistake again. Collapsing the nested conditions into one would also be possible, but it would re-indent the card selection, which has nothing wrong with it.

The navigation therefore moves into a private function, `openFirstErrorScreen`, that reads `selectedReason.value` and `cardAddress.value` and passes them on. Both branches call it. The values are still read when the result arrives rather than when the collector is constructed, which matters because the user may have changed the form since then. In the `Error` branch the call comes after `showSnackbarOrError`, so the order of message first and navigation second is kept.

Take a response whose status code is "409" while the view model holds an address A and a reason R. Today the error screen opens with null and null; afterwards it opens with A and R. Now take `ApiResult.Success` with null data. Today the progress bar is hidden and `emit` finishes without navigating; afterwards the progress bar is hidden and the error screen opens with A and R. A response that has data but a null status goes the same way as the null data case.

The early `return` deserves a second look. It leaves only the current `emit` call, so the flow keeps being collected and later states are still handled. Nothing follows the `when` inside `emit`, so no work is skipped. The collector is passed straight to `collect` on `fragment.viewModel.replaceCardResult`, and since its constructor and the signature of `emit` do not change, that call needs no adjustment. If the address or reason is itself null, it is passed as null, exactly as the `Error` branch would do now.

I deliberately leave the message out of the new paths. A status other than "200" opens the error screen without a snackbar today, and adding one would be a separate decision about wording. One assumption still has to be checked: that the view model never emits `ApiResult.Success` with null data as a way of resetting its state. `ApiResult.Idle` probably serves that purpose, since the collector ignores it. If a reset did use an empty success, it would now open the error screen.

Tests should pin down each outcome of a finished call. With a known address and reason in the view model, a "409" status, null data and a null status should each produce one navigation to the first error screen with those two values. A "200" status should produce exactly one navigation, to the success screen, because a missing `return` would open the error screen right after it. An `ApiResult.Error` should still show its message before it navigates. The comment at the top of the file also has to change, because it currently states that the error screen opens with no arguments.

@@ -1,8 +1,8 @@
 /*
  * Maps each replace card API state to progress bar visibility and navigation. A 200 status opens
- * the success screen with the first returned card. Any other status opens the first error screen
- * with no arguments. A failed call also shows a message, then opens the error screen with the
- * current address and selected reason.
+ * the success screen with the first returned card. Any other status, or a response without data or
+ * without a status, opens the first error screen. A failed call shows a message and then opens the
+ * same error screen. The error screen always gets the current address and selected reason.
  */
 package app.addressentry
 
@@ -33,10 +33,10 @@
             is ApiResult.Success -> {
                 fragment.binding.progressBar.setGone()
                 val data = res.data
-                // If the response data is null, nothing is shown and no navigation happens.
+                // The data or its status may be missing. Such a response cannot confirm the
+                // replacement, so it falls through to the error screen below.
                 if (data != null) {
                     val status = data.status
-                    // Without a status in the response nothing happens
                     if (status != null) {
                         if (status.code == "200") {
 
@@ -49,15 +49,13 @@
                                     cardObj
                                 )
                             )
-                        }else{
-                            // A non-200 status passes null for both arguments, unlike the Error
-                            // branch, which passes the current address and reasons.
-                            fragment.navigate(
-                                ReplaceCardFragmentDirections.ActionToReplaceCardFirstError(null,null)
-                            )
+                            // The replacement is confirmed, so the error screen must not open.
+                            return
                         }
                     }
                 }
+                // Reached for a non-200 status, for missing data and for a missing status.
+                openFirstErrorScreen()
             }
 
             is ApiResult.Error -> {
@@ -65,16 +63,7 @@
                 // Uses the server's status message if there is one, and otherwise the generic
                 // unexpected error string.
                 fragment.showSnackbarOrError(fragment.binding.root, res.data?.status?.message?:fragment.getString(R.string.some_unexpected_thing_happened_multicurrency), true)
-                // The selected reason and card address are read at the moment the error arrives,
-                // so the error screen gets their current values.
-                val reasons = fragment.viewModel.initialRepo.repository.selectedReason.value
-                val address = fragment.viewModel.cardAddress.value
-                fragment.navigate(
-                    ReplaceCardFragmentDirections.ActionToReplaceCardFirstError(
-                        address,
-                        reasons
-                    )
-                )
+                openFirstErrorScreen()
             }
 
             is ApiResult.Idle -> {}
@@ -84,4 +73,18 @@
             }
         }
     }
+
+    // Opens the first error screen for any replacement that was not confirmed. The selected reason
+    // and card address are read at the moment the result arrives, so the error screen gets their
+    // current values.
+    private fun openFirstErrorScreen() {
+        val reasons = fragment.viewModel.initialRepo.repository.selectedReason.value
+        val address = fragment.viewModel.cardAddress.value
+        fragment.navigate(
+            ReplaceCardFragmentDirections.ActionToReplaceCardFirstError(
+                address,
+                reasons
+            )
+        )
+    }
 }
